The filled gear can only be had as one black vector, and the hole in its middle always shows whatever lies behind it. Tinting at the draw site recolours the whole icon with a single colour, so a screen that wants the gear in one colour and its centre in another has to place a separate circle behind it and match the size by hand.

Please let callers ask for the gear in a colour of their choice with the centre filled in a second colour, without a gap at the rim. The existing black gear must keep looking exactly as it does.

The only thing callers can reach today is the lazy property `GearFilled`, which calls `buildGearFilled(Color.Black)`. The builder is private and takes a single `iconColor`, which it uses for both `fill` and `stroke`. The comment in the lazy block says that other tints must be applied where the vector is drawn. That is enough for a one-colour gear, but a tint replaces the colour of every drawn pixel, so it can never give the centre a colour of its own.

The centre is open because the inner circle is a second contour of the same path, and the even-odd rule counts two crossings there. Nothing is painted in the hole, so the background shows through. Someone who wants a coloured centre has to overlay a circle themselves, and the right size is not obvious: the contour has a radius of 4.186, but the stroke covers its inner 0.75, which leaves a visible radius of about 3.44. Those numbers belong to this icon, so the icon should do the work.

I add a public function, `gearWithHub`, which takes `iconColor` and `hubColor` and returns a new `ImageVector`. Both parameters are required, because choosing two colours is the whole reason to call it. `GearFilled` stays a property with the same name and the same call in its lazy block. The private builder gains a `hubColor` parameter that defaults to `Color.Unspecified`, so that call compiles as it stands and means "no hub".

The hub has to be a path of its own, since a path has one fill. I draw it before the gear, using the same circle as the hole. The hub's edge then lies on the centre line of the gear's 1.5-unit stroke, and the gear paints over the outer 0.75 of the disc. This avoids the thin seam that antialiasing can leave when two shapes merely touch. Drawing the disc on top with the full radius would be worse, because it would cover the inner half of the stroke and make the hole look larger than it does in `GearFilled`. Drawing it on top with a radius of 3.44 would need a second set of curve coordinates and would bring the seam back.

The two uses of the circle must not drift apart, so I move its `moveTo`, four `curveTo` calls and `close` into a private `PathBuilder.hubCircle()`. The coordinates and their order are the same as in the present lines. The gear path calls the helper after its outline, so the direction of the contour, on which the comment about `NonZero` and `EvenOdd` depends, does not change either. The geometric part of that comment moves to the helper, and the part about the fill rule stays beside the gear path.

Take the centre point (11.84, 12.0) as an example. With the present lines it is inside both contours, so it stays transparent whatever `iconColor` is. With `gearWithHub(Color.Black, Color.Red)` the hub path paints it red first, and the gear path then leaves it alone, so it ends up red. With `GearFilled` the hub path is never created, and the point stays transparent as before.

A point such as (11.84, 8.2) is 3.8 units from the centre, so it is inside the circle but still within the band covered by the stroke, which reaches inwards to about 3.44. Under the present lines it is black from the stroke. In the two-colour gear it is painted red and then covered in black, so the final colour is the same. That shows the gear keeps its shape and the hub fills exactly the visible hole.

There are two edge cases in the colours. If `hubColor` is `Color.Unspecified`, I skip the hub path rather than pass that value to `SolidColor`, so the result is a plain gear in `iconColor` with an open hole. If `iconColor` is translucent, the hub shows faintly through the inner half of the stroke. I accept that, because solid colours are the normal case for this icon and cutting the disc smaller would harm them.

Callers need to know two things, which I put in the function's documentation. A tint at the draw site would flatten both colours into one, so `Icon` needs `tint = Color.Unspecified`, or the vector can go to `Image`. Each call also builds a new vector, unlike the shared lazy one, so a composable should wrap it in `remember` with the colours as keys. I do not add a cache for colour pairs, since the set of theme colours is open and `remember` already covers the need.

A test should check that `GearFilled` still has one path in its root group, and that `gearWithHub` with two solid colours has two, the hub first with `hubColor` as its fill and no stroke. It should also check that an unspecified `hubColor` gives a single path. A screenshot comparison of the two-colour gear would pin down the rim, where a wrong drawing order would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 gear with a round hole as a Compose ImageVector, exposed as a lazily built
- * extension property on CozyComponentIcons and created once in black. The private builder both
- * fills and strokes its two contours in the same colour. The stroke therefore widens the outer
+ * extension property on CozyComponentIcons and created once in black. gearWithHub builds the same
+ * gear in a chosen colour, with the hole filled in a second one. The private builder both fills
+ * and strokes the gear's two contours in the same colour. The stroke therefore widens the outer
  * edge and narrows the hole, while the even-odd rule turns the inner circle into a hole.
  */
 package de.priviza.app.satellite.core.ui.icons
@@ -11,7 +12,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
@@ -19,18 +22,39 @@
 // Built once on first access, drawn in black.
 val CozyComponentIcons.GearFilled: ImageVector by lazy {
   // By default lazy initializes under a lock, so concurrent first reads share one vector; other
-  // tints must be applied where it is drawn.
+  // tints must be applied where it is drawn. A tint colours everything alike, so a centre in its
+  // own colour needs gearWithHub.
   CozyComponentIcons.buildGearFilled(Color.Black)
 }
+
+/**
+ * The gear in [iconColor] with its hole filled in [hubColor]. If [hubColor] is unspecified, the
+ * hole stays open.
+ *
+ * A tint would flatten both colours into one, so draw the vector with Image, or with Icon and
+ * tint = Color.Unspecified. Every call builds a new vector; composables should remember it with
+ * the colours as keys.
+ */
+fun CozyComponentIcons.gearWithHub(iconColor: Color, hubColor: Color): ImageVector =
+  buildGearFilled(iconColor, hubColor)
 
 /**
  * Because fill and stroke share iconColor, the 1.5-unit stroke adds 0.75 on each side of every
  * edge. The outline lies between about x 3.4 and 20.3 and y 2.99 and 21.0, so even with the stroke
  * it stays inside the 24-unit viewport. The round caps and joins soften the corners where straight
  * segments meet the short cubic bends.
+ *
+ * A specified hubColor adds a disc the size of the hole's contour beneath the gear. The gear's
+ * stroke covers the disc's rim, so no seam shows between the two colours.
  */
-private fun CozyComponentIcons.buildGearFilled(iconColor: Color): ImageVector =
+private fun CozyComponentIcons.buildGearFilled(iconColor: Color, hubColor: Color = Color.Unspecified): ImageVector =
   ImageVector.Builder(name = "GearFilled", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+    .apply {
+      // Must come before the gear path, which paints over the edge of the disc.
+      if (hubColor.isSpecified) {
+        path(fill = SolidColor(hubColor)) { hubCircle() }
+      }
+    }
     .path(
       fill = SolidColor(iconColor),
       stroke = SolidColor(iconColor),
@@ -93,15 +117,23 @@
       curveTo(14.3257f, 5.48f, 14.1692f, 5.293f, 14.0885f, 5.0704f)
       lineTo(13.5803f, 3.65477f)
       close()
-      // Circle of radius 4.186 around (11.84, 12.0), the midpoint of the outline's corners at x
-      // 3.64 and 20.04 and its flats at y 2.99 and 21.0. It runs the same way round as the
-      // outline, so NonZero would fill it, but EvenOdd counts two crossings and leaves it open.
-      // After the stroke, the visible hole has a radius of about 3.44 (4.186 minus 0.75).
-      moveTo(11.8384f, 16.1823f)
-      curveTo(14.1503f, 16.1823f, 16.0244f, 14.3081f, 16.0244f, 11.9962f)
-      curveTo(16.0244f, 9.6844f, 14.1503f, 7.8102f, 11.8384f, 7.8102f)
-      curveTo(9.5265f, 7.8102f, 7.6523f, 9.6844f, 7.6523f, 11.9962f)
-      curveTo(7.6523f, 14.3081f, 9.5265f, 16.1823f, 11.8384f, 16.1823f)
-      close()
+      // The circle runs the same way round as the outline, so NonZero would fill it, but EvenOdd
+      // counts two crossings and leaves it open. After the stroke, the visible hole has a radius
+      // of about 3.44 (4.186 minus 0.75).
+      hubCircle()
     }
     .build()
+
+/**
+ * Circle of radius 4.186 around (11.84, 12.0), the midpoint of the outline's corners at x 3.64 and
+ * 20.04 and its flats at y 2.99 and 21.0. It serves both as the gear's hole and as the disc that
+ * fills it, so the two always match.
+ */
+private fun PathBuilder.hubCircle() {
+  moveTo(11.8384f, 16.1823f)
+  curveTo(14.1503f, 16.1823f, 16.0244f, 14.3081f, 16.0244f, 11.9962f)
+  curveTo(16.0244f, 9.6844f, 14.1503f, 7.8102f, 11.8384f, 7.8102f)
+  curveTo(9.5265f, 7.8102f, 7.6523f, 9.6844f, 7.6523f, 11.9962f)
+  curveTo(7.6523f, 14.3081f, 9.5265f, 16.1823f, 11.8384f, 16.1823f)
+  close()
+}
